Saving a TTS configuration always files it under whoever is the current user at the moment the save runs. A caller that already knows which user the settings belong to cannot say so. Examples are restoring settings for a specific account or finishing a save that was started before the active user changed. Such a caller has to hope the current user still matches. The caller should be able to name the user the save is filed under. Callers that name no user must keep today's behaviour: the id is read when the save runs.

The function captures nine values and an AccountDao at construction. When invoked with a continuation, it fetches the user-parameter DAO from the shared database and reads the user id from DefaultUserProvider.getUserId(). It then builds a UserParamSaveTask from the nine values plus that id and runs it inside a Room transaction through CoroutinesRoom.execute. The comment above the id lookup explains that the id is read deliberately at invoke time, not at construction, so the save goes to the user who is current at that moment.

That late read is the whole source of the gap. Nothing the caller passes in can influence which user the row is written for. If a caller builds the function for a known account and the active user changes before the coroutine actually runs, the settings land under the wrong user. There is no way to avoid that from outside. The header comment says the same thing in its own words: the function saves "the current user's id".

I want an optional user id that the caller can supply at construction. When it is present, it wins. When it is absent, the invoke-time lookup happens exactly as now. I will store it in a public final field next to the other captured values, in keeping with how the class exposes everything else. I will add a second constructor that takes it as an eleventh, trailing argument. The existing ten-argument constructor stays with the same parameter list and simply delegates with null. Its current caller, a Kotlin file that passes ten arguments and then calls invoke inside suspendCoroutineUninterceptedOrReturn, keeps compiling and keeps getting the invoke-time id.

I considered resolving the user id once in the constructor for everyone. That would break the stated intent of reading it at invoke time, and it would silently change what existing callers get. I also considered a setter or a mutable field. Every other field here is final and the object is handed straight to a coroutine, so a constructor argument matches the class far better.

The override counts only when it is non-null. An empty string is passed through as given, because this function has no notion of which ids are valid. Deciding that an empty id means "current user" would be guessing at a rule that belongs to UserParamSaveTask or the DAO, if anywhere. I read the field once into a local alongside the other captured values, then choose between it and DefaultUserProvider.getUserId(). The provider is therefore not called at all when an override is given. That seems right: the caller has said which user it means, and the current user is irrelevant.

Two comments have to change because they would otherwise become false. The class header should say the saved id is the supplied one, falling back to the current user. The comment above the lookup should say that the invoke-time read applies only without an override. Nothing else in invoke changes: the getClass null checks, the transaction flag of true, and the mapping of any non-suspended result to Unit all stay as they are.

For example, suppose the current user at invoke time is "u1". Under the present lines, a function built with the ten-argument constructor saves under "u1". Under the new lines the same construction still saves under "u1", because the delegated override is null. Now suppose a caller constructs with the eleventh argument "u2" while "u1" is current. Today that caller has no way to express this. With the change, UserParamSaveTask receives "u2" and DefaultUserProvider is never consulted.

A test should check three things. With the ten-argument constructor, the id passed to the save task equals whatever the provider returns when invoke runs, even if the provider's answer changes between construction and invoke. With an override, the task receives exactly that value regardless of the provider. An empty-string override is passed through rather than replaced. It is also worth asserting that the return value is still Unit or the suspension marker in both cases.

@@ -1,6 +1,7 @@
 /*
- * When invoked with a coroutine continuation, saves nine captured values and the current user's id
- * through the user-parameter DAO of the shared database. It does this by running a
+ * When invoked with a coroutine continuation, saves nine captured values and a user id through the
+ * user-parameter DAO of the shared database. The user id is the one given at construction, or the
+ * current user's id when none was given. It does this by running a
  * UserParamSaveTask inside a Room transaction. The accountDao field takes part only as a null
  * check. The result is the suspension marker when Room suspends, and Unit otherwise.
  */
@@ -27,8 +28,17 @@
     public final String fifthText;
     public final String sixthText;
     public final AccountDao accountDao;
+    // When non-null, the save is filed under this user id instead of the one current at invoke
+    // time.
+    public final String userIdOverride;
 
     public TtsConfigInsertFunction(AccountDao accountDao, String firstText, String secondText, String thirdText, String fourthText, Integer firstNumber, Integer secondNumber, Integer thirdNumber, String fifthText, String sixthText) {
+        this(accountDao, firstText, secondText, thirdText, fourthText, firstNumber, secondNumber, thirdNumber, fifthText, sixthText, null);
+    }
+
+    // Passing a non-null userIdOverride pins the save to that user; passing null keeps the
+    // invoke-time lookup of the current user.
+    public TtsConfigInsertFunction(AccountDao accountDao, String firstText, String secondText, String thirdText, String fourthText, Integer firstNumber, Integer secondNumber, Integer thirdNumber, String fifthText, String sixthText, String userIdOverride) {
         this.accountDao = accountDao;
         this.firstText = firstText;
         this.secondText = secondText;
@@ -39,6 +49,7 @@
         this.thirdNumber = thirdNumber;
         this.fifthText = fifthText;
         this.sixthText = sixthText;
+        this.userIdOverride = userIdOverride;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -56,9 +67,11 @@
         this.accountDao.getClass();
         MelvaRiaDatabaseAccess melvaRiaDatabaseAccess = MelvaRiaDB.Companion;
         UserParameterDao userParameterDao = MelvaRiaDatabaseAccess.getUserParameterDao();
-        // The user id is read when invoke runs, not when the function is built, so the save uses
-        // the user who is current at that moment.
-        String userId = DefaultUserProvider.getUserId();
+        // Without an override, the user id is read when invoke runs, not when the function is
+        // built, so the save uses the user who is current at that moment. An override pins the
+        // save to the user it names, whoever is current then.
+        String override = this.userIdOverride;
+        String userId = override != null ? override : DefaultUserProvider.getUserId();
         userParameterDao.getClass();
         UserParamSaveTask saveTask = new UserParamSaveTask(userParameterDao, first, second, third, fourth, firstNum, secondNum, thirdNum, fifth, sixth, userId);
         // Passing true runs the task in a transaction, so its writes commit together or not at
